The test for pairing concurrent replies with their requests only ever has two requests in flight, always for the first and the last child node. Three of the five children of the logged-in root are never queried, and a connection handling several waiting callers at once is never exercised. The app can have more than two screens asking at the same moment. I want a case where every child node is asked for at once on the one logged-in connection, over several rounds, and each caller must get exactly the body it would get when asking alone.

Today eachRequestGetsItsOwnReplyOrNone logs in, takes reference bodies for nodes.get(0) and nodes.get(4) one at a time, and then runs twenty rounds. In each round, one extra thread asks for node 0 while the test thread asks for node 4. This pins down that two overlapping requests are not swapped. It says nothing about nodes 1 to 3, and nothing about three or more callers waiting on the same JsonIoHandlerAdapter.

With more waiting callers, pairing faults show up that two callers can hide. A reply could be handed to whichever caller has waited longest, or a wait could be woken by a reply meant for another. With two requests the server's order often matches the order the requests went out, so such faults would pass by chance. With five they are far more likely to show.

I leave the existing test as it is. It also covers the unanswered dispatch request and the interrupt flag, and its two-caller rounds stay a useful, simpler check. The new case gets its own test method, placed before the connector test. It logs in with "cs" and DEMO_PASSWORD and expects "1 1 1". It asserts that the child list has 5 entries, the same count the first test already checks. It takes a reference body for each child sequentially through the existing children helper, then runs ten rounds. In each round a new helper asks for all five children at once and compares each body to the reference for its index.

The helper starts one thread per node and collects the bodies into an array in node order, so index i always belongs to nodes.get(i). Just starting the threads one after another would let the first request finish before the last thread even starts, so the requests might never overlap. Each thread therefore waits on a CountDownLatch of count one, and the test thread counts it down once all are started, then joins them all. This needs an import of java.util.concurrent.CountDownLatch. The lambda style matches the Thread the existing test already creates.

An example with the present lines: in any round at most two requests are pending, for node 0 and node 4. With the new case a round has five pending requests, for indices 0 to 4. The comparison is five assertEquals calls of expected[i] against got[i]. If the reply for node 2 reached the caller for node 3, got[3] would be node 2's body and the assertion for index 3 would fail.

Edge cases. If a thread is interrupted while waiting on the latch, it returns without asking. If children throws inside a thread, for example because send returned null and getBody fails, the thread dies. In both cases its slot stays null, so the assertion fails cleanly rather than hanging the test. Some children may have identical bodies, such as two nodes with an empty child list. So I do not assert that the five bodies differ from each other, only that each matches its own reference. The connection here is a fresh login, so the adapter keeps its default timeout. The 500 ms timeout is set only later in the other test, on its own connection.

The class comment lists pairing of concurrent replies among the things covered. I widen it to say the pairing is checked both for two callers and for one caller per child node at once, so the summary stays accurate.

What the new test pins down is that, for every child of the root, the body a caller receives under full overlap equals the body that node yields when asked alone. It does not depend on any particular reply order from the stand-in platform. It reads the node list from the login answer instead of hard-coding ids, so it follows the data file the platform loads.

@@ -4,7 +4,8 @@
  * from platform-data.json. login() closes each hop's connection before the next hop. It keeps the
  * last one open in the connection field, so tests can send more requests on the logged-in session,
  * and stopPlatform closes it. The tests cover the login answer, refusals, pairing of concurrent
- * replies with their requests, unanswered requests and disposal of connectors.
+ * replies with their requests (two callers, and one caller per child node at once), unanswered
+ * requests and disposal of connectors.
  */
 package com.mirolin.mindeye.common.service;
 
@@ -28,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.mina.transport.socket.SocketConnector;
 
@@ -149,6 +151,34 @@
 		QuerySubNodeMessage message = new QuerySubNodeMessage();
 		message.setSubNodeRequest(request);
 		return ((ResponseJsonMessage) connection.getBaseIoHandlerAdapter().send(message)).getBody();
+	}
+
+	/**
+	 * Asks for the children of every node at once, one thread per node, and returns the bodies in
+	 * the order of the nodes. A latch holds the threads until all are started, so the requests
+	 * overlap on the one connection. A thread that fails leaves its slot null.
+	 */
+	private String[] childrenAtOnce(final List<NodeInfo> nodes) throws InterruptedException {
+		final String[] got = new String[nodes.size()];
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[nodes.size()];
+		for (int i = 0; i < threads.length; i++) {
+			final int index = i;
+			threads[i] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				got[index] = children(nodes.get(index));
+			});
+			threads[i].start();
+		}
+		start.countDown();
+		for (Thread t : threads) {
+			t.join();
+		}
+		return got;
 	}
 
 	@Test
@@ -184,6 +214,26 @@
 	}
 
 	@Test
+	public void everyChildAskedAtOnceGetsItsOwnReply() throws Exception {
+		assertEquals("1 1 1", login("cs", "DEMO_PASSWORD"));
+		List<NodeInfo> nodes = loginControl.getLoginResponseBean().getChildrenInfo();
+		assertEquals(5, nodes.size());
+		// Reference answers are taken one at a time, before any requests overlap.
+		String[] expected = new String[nodes.size()];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = children(nodes.get(i));
+		}
+		// Ten rounds of all five requests in flight on one connection; a reply handed to the wrong
+		// caller, or lost, shows as a body that differs from the reference for that node.
+		for (int round = 0; round < 10; round++) {
+			String[] got = childrenAtOnce(nodes);
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i], got[i]);
+			}
+		}
+	}
+
+	@Test
 	public void connectorOfAFailedOrRepeatedConnectIsDisposed() throws Exception {
 		// A port that was bound and then closed, so nothing listens there and the connect fails.
 		ServerSocket closed = new ServerSocket(0);
